Reaching the same smith panel again takes too many taps. Every time the smith is tapped, its menu lists the same seven rows. A player who reopens one panel over and over has to find that row each time. For the exchanges it is worse, because the panel sits one submenu deep, under "Đổi đồ".

The smith's menu should remember the last panel it asked the server for and offer it as its first row, so one tap reopens it. The row's label must tell an exchange apart from the merge of the same name. Until something has been chosen, the menu stays exactly as it is today.

Today `tapped` builds the smith's menu from two fixed literal arrays. The ids are MENU through MENU + 4, then EXCHANGE_MENU, then AUTO_STONES. The labels match them: the five merge and split names, then "Đổi đồ", then the auto-inventory toggle. When a row is chosen, `perform` turns it into a function number. A merge or split row becomes COSTUME_MERGE plus its offset, and an exchange row becomes its command minus EXCHANGE. That number goes to `game.openFunc`. Nothing is kept between taps. The only way back to a panel is to find its row again, and for an exchange that means opening the "Đổi đồ" submenu first and scrolling its ten modes.

The natural place to remember a choice is the moment a row turns into a function request. I will route both kinds of request through one small private helper. It stores the function number and a human label in two static fields, then calls `openFunc`. The listener is already a static singleton, MENU_LISTENER, and the menu is rebuilt on every tap, so static state fits the file. It also lives exactly as long as the game process, which is all a quick-repeat row needs. I am not saving it anywhere, so no stored setting or protocol is touched.

I could remember the panel when the server's 126 message actually opens it, rather than when it is asked for. That would skip requests the server refuses. But 126 carries a panel kind, and kind 5 covers all ten exchange modes, told apart only by its mode byte. Rebuilding the function from it would mean mapping kinds back to function numbers, which is fragile. A refused request that still shows up as the repeat row is harmless: choosing it simply asks again, and the server answers as before. So I record the choice when the request is made.

For the labels, the five merge and split names move into a MENU_NAMES array next to EXCHANGE_NAMES. That way `tapped` and `perform` share one source instead of repeating the literals. The exchange names need a prefix, because "Ghép trang sức" appears in both lists: accessory merge (function 151) and exchange mode 70. A repeat row reading only "Mở lại: Ghép trang sức" would be ambiguous. So an exchange is remembered as "Đổi đồ - " plus its name, which echoes the submenu it came from.

The new row needs its own command id. The ids in use are 6100 to 6104 for the merge rows, 6105 and 6106 for the submenu and toggle, and 6200 upward for exchanges. So REPEAT = 6107 is free. It also falls through neither the `command >= EXCHANGE` branch nor the MENU range check. In `perform`, the REPEAT branch calls `openFunc(lastFunc)` directly, without going through the helper, so repeating does not rewrite what is remembered. The branch still checks `lastFunc >= 0`, in case a stale menu fires it.

The exchange branch has to find the label from the mode. It loops over EXCHANGE_MODES, and when it finds the mode it passes the prefixed name to the helper. If the command somehow carries a mode outside the table, the branch still calls `openFunc(mode)` as today but remembers nothing. That keeps the current behaviour for any such id. The merge branch's upper bound becomes `MENU + MENU_NAMES.length`, which is still 5, so the accepted range is unchanged. It also indexes MENU_NAMES for the label.

In `tapped`, the arrays are sized MENU_NAMES.length plus 2, or plus 3 once something is remembered. The repeat row goes first, then the five named rows, then "Đổi đồ" and the toggle, in their present order. Before any choice the menu therefore has exactly the same seven ids and labels as now. The shop branch above it is untouched: tapping template 4 still opens function 155 and returns true. The header comment describes how the menu works, so it gains one sentence about the leading row.

Here is an example. On a first tap, `lastFunc` is -1 and the menu shows seven rows, starting with "Ghép cải trang" at id 6100. Choosing "Ghép đá" sends command 6102, which asks for function 152 and remembers "Ghép đá". The next tap shows eight rows, with "Mở lại: Ghép đá" at id 6107 on top. Choosing it asks for 152 again, and every other row keeps its old id. Now take the exchange "Ghép vũ khí". It sends 6200 + 71 = 6271, which asks for function 71. The next menu then leads with "Mở lại: Đổi đồ - Ghép vũ khí". Before this change, the first tap and the second tap would both show the same seven rows.

A test should tap the smith twice with a choice in between. Before the choice it should check the seven-row menu. After it, it should check that the first row's id is 6107 and its label names the choice, and that performing 6107 calls `openFunc` with the same number. A second test should cover an exchange id and confirm the prefixed label. The static state outlives a single test, so tests that assert the plain seven-row menu may need to reset it, or to run before any choice is made. That still has to be checked against the existing test setup.

Toggling auto-inventory and opening the exchange submenu do not ask for a panel, so they leave the remembered choice alone. That is right, because neither has a panel to repeat. The message readers, `open` and `openPanel`, are not involved at all.

@@ -1,7 +1,8 @@
 /*
  * The smith's panels in the game. A tap on the smith NPC (template 3) while it has the focus opens
  * its menu over the world; a row asks the server for a panel through the function channel
- * (GameSrc.openFunc: 122 [byte function]), and the server's panel message opens it. The replies to
+ * (GameSrc.openFunc: 122 [byte function]), and the server's panel message opens it. Once a row has
+ * asked for a panel, the menu leads with a row that asks for that panel again. The replies to
  * the panels' requests come back here from the dispatcher and reach the open panel. The same tap
  * on the shop NPC (template 4) asks for the shop (function 155), which PriviRio_ShopPanel reads.
  *
@@ -24,13 +25,17 @@
     public static final int SMITH_TEMPLATE = 3, SHOP_TEMPLATE = 4, SHOP = 155;
     /** Functions the menu asks for; an exchange asks for its mode (60..79). */
     public static final int COSTUME_MERGE = 150, ACCESSORY_MERGE = 151, STONE_MERGE = 152, COSTUME_SPLIT = 153, ACCESSORY_SPLIT = 154;
-    static final int MENU = 6100, EXCHANGE_MENU = 6105, AUTO_STONES = 6106, EXCHANGE = 6200;
+    static final int MENU = 6100, EXCHANGE_MENU = 6105, AUTO_STONES = 6106, REPEAT = 6107, EXCHANGE = 6200;
+    static final String[] MENU_NAMES = { "Ghép cải trang", "Ghép trang sức", "Ghép đá", "Tách cải trang", "Tách trang sức" };
     static final int[] EXCHANGE_MODES = { 60, 61, 62, 63, 68, 69, 70, 71, 78, 79 };
     static final String[] EXCHANGE_NAMES = { "Phân giải trang bị", "Phân giải vũ khí", "Phân giải trang sức",
             "Phân giải cải trang", "Ghép trang bị cao cấp", "Ghép trang bị", "Ghép trang sức", "Ghép vũ khí",
             "Đổi vật phẩm", "Đổi mảnh Lục Đạo" };
 
     private static final SmithPanels MENU_LISTENER = new SmithPanels();
+    /** The last function the menu asked for (-1 before any) and the name its row shows. */
+    private static int lastFunc = -1;
+    private static String lastName;
 
     private SmithPanels() {
     }
@@ -40,8 +45,23 @@
         if (npc.idd == SHOP_TEMPLATE) game.openFunc(SHOP);
         if (npc.idd != SMITH_TEMPLATE) return npc.idd == SHOP_TEMPLATE;
         String auto = AutoInventory.enabled() ? "Tự động hành trang: bật" : "Tự động hành trang: tắt";
-        showMenu(game, new short[] { MENU, MENU + 1, MENU + 2, MENU + 3, MENU + 4, EXCHANGE_MENU, AUTO_STONES },
-                new String[] { "Ghép cải trang", "Ghép trang sức", "Ghép đá", "Tách cải trang", "Tách trang sức", "Đổi đồ", auto });
+        int n = MENU_NAMES.length + (lastFunc < 0 ? 2 : 3);
+        short[] ids = new short[n];
+        String[] rows = new String[n];
+        int r = 0;
+        if (lastFunc >= 0) {
+            ids[r] = REPEAT;
+            rows[r++] = "Mở lại: " + lastName;
+        }
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            ids[r] = (short) (MENU + i);
+            rows[r++] = MENU_NAMES[i];
+        }
+        ids[r] = EXCHANGE_MENU;
+        rows[r++] = "Đổi đồ";
+        ids[r] = AUTO_STONES;
+        rows[r] = auto;
+        showMenu(game, ids, rows);
         return true;
     }
 
@@ -63,11 +83,25 @@
         } else if (command == AUTO_STONES) {
             AutoInventory.setEnabled(!AutoInventory.enabled());
             game.showMessage(AutoInventory.enabled() ? "Đã bật tự động hành trang" : "Đã tắt tự động hành trang", -1);
+        } else if (command == REPEAT) {
+            if (lastFunc >= 0) game.openFunc(lastFunc);
         } else if (command >= EXCHANGE) {
-            game.openFunc(command - EXCHANGE);
-        } else if (command >= MENU && command < MENU + 5) {
-            game.openFunc(COSTUME_MERGE + command - MENU);
-        }
+            int mode = command - EXCHANGE;
+            String name = null;
+            for (int i = 0; i < EXCHANGE_MODES.length; i++)
+                if (EXCHANGE_MODES[i] == mode) name = "Đổi đồ - " + EXCHANGE_NAMES[i];
+            if (name != null) ask(game, mode, name);
+            else game.openFunc(mode);
+        } else if (command >= MENU && command < MENU + MENU_NAMES.length) {
+            ask(game, COSTUME_MERGE + command - MENU, MENU_NAMES[command - MENU]);
+        }
+    }
+
+    /** Asks the server for a function's panel and remembers it for the first row of the smith's menu. */
+    private static void ask(GameSrc game, int func, String name) {
+        lastFunc = func;
+        lastName = name;
+        game.openFunc(func);
     }
 
     /** The smith's panel open over the game, or null. */
